A business risk can only be tied to the one state it is created for. When two simple states carry the same risk, users must enter it twice and keep the copies in step. Let an existing risk be attached to further simple states, and let callers ask for all states that own it. Editing a shared risk must mark every owner as changed, validation must check every owner, and a graph's risk list must show a shared risk once. Attaching the same state twice must do nothing. Risks with one owner behave as before, and deleting a shared risk still deletes it everywhere.

The link between a state and a risk is an ordinary dependency, with the state as client and the risk as supplier. Nothing in that shape limits a risk to one state, since a risk can be the supplier of any number of dependencies. The limit comes from the code around it: the class offers createRisk, which always makes a new risk along with its link, and no way to add a link to a risk that already exists.

The reading side has the same assumption built in. getSimpleState walks the risk's supplier dependencies and breaks at the first client that is a USimpleState. setParameters, setBoolean and validate all take that single answer as the owner. So even if a second link were created by hand, those methods would act as though it were not there.

Take a risk R linked first to state A and then to state B. Under the present lines getSimpleState gives A, and setBoolean calls setChanged and markActiveModified on A only. B shows the same risk but is never flagged, so anything that depends on B's changed mark probably keeps stale content. With the new lines the same setBoolean call flags A, then B, and then stores the value.

Validation has the same gap. If A is in the entity store and B is not, the present validate looks at A, finds it and says nothing about B. I want it to go through all owners and call entityStoreErrorMsg for each one that is absent. If that method throws rather than collects, the first absent state ends the check, which is still better than missing it. A risk with no owner keeps getting nullErrorMsg with the same "state" label.

The centre of the change is therefore a plural lookup, getSimpleStates, which collects every USimpleState client in dependency order. getSimpleState becomes its first element, or null when the list is empty. That is the state the present loop stops at, so the singular method keeps its meaning and there is only one walk over the dependencies to maintain. The one difference is that the walk now goes on past the first match, which costs little on what is probably a short list.

For attaching I add addSimpleState, which makes the dependency with the state as client and the current risk as supplier. I take a USimpleState rather than the wider UState that createRisk accepts, because the backward walk recognises only simple states. A link to some other kind of state would be created and then never be reported as an owner. It also flags the newly attached state as changed, since that state has just gained a risk. The states that already owned the risk are left alone at that moment, because nothing about them has changed.

Attaching a state that already owns the risk has to be harmless. A second dependency between the same pair would make the forward lookup from that state probably return the risk twice, and that lookup feeds several table models and commands. So the method checks the current owners first and returns false without creating anything. It returns true when a link is made, which lets a command tell whether there is something to refresh.

Sharing also affects getRisksFromActivityGraph. It appends each state's risks with addAll, so with A and B both directly under the top state and both linked to R, the present lines give a list holding R twice. A list of the graph's risks should hold each risk once, so I add a risk only if it is not already there. R then stays at the position where its first state puts it. The same input gives one entry instead of two, and for risks with a single link the contents and order do not move.

I compare by identity rather than with List.contains. I have not checked whether the risk and state classes define equality by content, and two separate risks with the same name must not collapse into one. A small private helper that loops with == settles this without relying on those classes, and it serves the owner list, the attach check and the graph list alike.

An alternative would be to leave this class alone and have commands create the dependency themselves. That would scatter the direction of the link over callers and would leave the flagging and validation wrong. Another would be to copy the risk to the second state and synchronise the copies, but that is the duplicate entry the feature is meant to end. Keeping one risk with several links uses the model as it already stands and adds no new stored structure.

There is one trap in replacing the single state with a loop. Today an edit to a risk without an owner fails with a NullPointerException at state.setChanged(), before the superclass stores anything. A bare loop over an empty list would let that edit through silently. Whether ownerless risks should be editable is a separate question, so the shared helper throws the same exception type explicitly when the list is empty, still ahead of the store.

Deletion deserves a clear statement. The header comment says removal takes the key controls and then the risk itself, and I leave that as it is. DeleteRiskFromSimpleStateCommand calls remove on the risk, so deleting a shared risk from one state takes it away from the others too. Detaching a single state would be a useful follow-up, but it needs care over how a dependency is taken out of the entity store, which I would have to check first. In the meantime a caller can look at the number of owners and warn the user. I record the consequence in the header, and that comment also has to stop speaking of one owning state.

Existing callers need no change. CreateRiskForSimpleStateCommand goes on calling createRisk with a name and a state, and SetRiskControlMatrixCellValueCommand goes on calling setBoolean, which simply reaches more states when there are more. No public signature changes; the class only gains two public methods.

Tests should pin down a few things. After creating R on A and attaching B, the owners are A and B in that order and getSimpleState is still A. Attaching B again returns false and leaves two owners. A setBoolean and a setParameters call each flag both states. The graph list holds R once. Validation reports B when only B is missing from the store, and an ownerless risk still fails on edit without its value being stored.

@@ -1,11 +1,13 @@
 /*
  * Manages business risks, which are tied to a state by a dependency whose client is the state and
- * whose supplier is the Risk. createRisk builds that link. getSimpleState walks it back from the
- * risk, and the static lookups walk it forward from one simple state or from every simple state
- * directly under an activity graph's top state. Removal first removes each key control that has a
- * Simple wrapper, then the risk itself. setParameters and setBoolean flag the owning simple state
- * as changed before storing the edit. validate requires that the owning state exists and is in the
- * entity store.
+ * whose supplier is the Risk. createRisk builds that link, and addSimpleState builds a further one
+ * so that several simple states can share one risk. getSimpleStates walks the links back from the
+ * risk, getSimpleState gives the first state found that way, and the static lookups walk them
+ * forward from one simple state or from every simple state directly under an activity graph's top
+ * state. Removal first removes each key control that has a Simple wrapper, then the risk itself,
+ * so a shared risk is deleted for all of its states. setParameters and setBoolean flag every
+ * owning simple state as changed before storing the edit. validate requires that an owning state
+ * exists and that every owning state is in the entity store.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
 
@@ -55,6 +57,20 @@
         return risk;
     }
 
+    //既存のリスクを別のSimpleStateにも接続する
+    public boolean addSimpleState(USimpleState aState) {
+        // A state that already owns this risk keeps its single link, so the lookup from that
+        // state does not list the risk twice. Returns true only when a link is made.
+        if (containsSame(getSimpleStates(), aState)) {
+            return false;
+        }
+        // Same direction as in createRisk: the state is the client and the risk the supplier.
+        SimpleDependency dependency = new SimpleDependency(entityStore);
+        dependency.createDependency(aState, (Risk)element);
+        markOwnerStateModified(aState);
+        return true;
+    }
+
     public boolean hasKeyControl() {
         // True when the risk's key control list has at least one entry. The current element must
         // be a Risk.
@@ -99,7 +115,14 @@
         while(iter.hasNext()) {
             UStateVertex subVertex = (UStateVertex)iter.next();
             if (subVertex instanceof USimpleState) {
-                retList.addAll(getRisksFromSimpleState((USimpleState)subVertex));
+                Iterator riskIter = getRisksFromSimpleState((USimpleState)subVertex).iterator();
+                while(riskIter.hasNext()) {
+                    Object risk = riskIter.next();
+                    // A risk shared by several states is listed once, where its first state is met.
+                    if (!containsSame(retList, risk)) {
+                        retList.add(risk);
+                    }
+                }
             }
         }
         return retList;
@@ -131,36 +154,67 @@
     //このRiskを依存に持たせるSimpleState(USimpleState)を返す
     public USimpleState getSimpleState() {
 
-        USimpleState target = null;
-        // Returns the client of the first supplier dependency that is a USimpleState, or null if
-        // there is none.
+        // Returns the first owning state, or null if there is none. A shared risk has more; see
+        // getSimpleStates.
+        List states = getSimpleStates();
+        return states.isEmpty() ? null : (USimpleState) states.get(0);
+    }
+
+    //このRiskを共有するすべてのSimpleState(USimpleState)を返す
+    public List getSimpleStates() {
+
+        List retList = new ArrayList();
+        // Collects every client of a supplier dependency that is a USimpleState, in dependency
+        // order and each state once. The list is empty if there is none.
         for (Iterator it = ((Risk) this.element).getSupplierDependencys().iterator(); it.hasNext();) {
             SimpleDependency dep = new SimpleDependency(this.entityStore, (UDependency) it.next());
-            if (dep.getClient() instanceof USimpleState) {
-                target = (USimpleState) dep.getClient();
-                break;
-            }
-        }
-        return target;
+            if (dep.getClient() instanceof USimpleState
+                    && !containsSame(retList, dep.getClient())) {
+                retList.add(dep.getClient());
+            }
+        }
+        return retList;
+    }
+
+    private static boolean containsSame(List aList, Object aTarget) {
+        // Compares by identity, so two separate elements with equal contents stay distinct.
+        for (Iterator it = aList.iterator(); it.hasNext();) {
+            if (it.next() == aTarget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setParameters(java.util.Map aMap) {
 
-        USimpleState state = getSimpleState();
-        // The owning state is flagged as changed and marked modified, so an edit to the risk
-        // registers on its state.
-        state.setChanged();
-        EntityStore.markActiveModified(state);
+        markOwnerStatesModified();
 
         super.setParameters(aMap);
     }
 
 
+    private void markOwnerStatesModified() {
+        List states = getSimpleStates();
+        // A risk without an owning state is refused here, before the edit is stored.
+        if (states.isEmpty()) {
+            throw new NullPointerException("state");
+        }
+        // Every owning state is flagged as changed and marked modified, so an edit to a shared
+        // risk registers on all of its states.
+        for (Iterator it = states.iterator(); it.hasNext();) {
+            markOwnerStateModified((USimpleState) it.next());
+        }
+    }
+
+    private static void markOwnerStateModified(USimpleState aState) {
+        aState.setChanged();
+        EntityStore.markActiveModified(aState);
+    }
+
     public void setBoolean(String aKey, boolean aFlag) {
 
-        USimpleState state = getSimpleState();
-        state.setChanged();
-        EntityStore.markActiveModified(state);
+        markOwnerStatesModified();
 
         super.setBoolean(aKey, aFlag);
 
@@ -168,13 +222,17 @@
 
     public void validate() {
         super.validate();
-        // After the superclass checks, a missing state is reported as a null error. A state that
-        // is present but absent from the entity store gets a store error.
-        USimpleState state = getSimpleState();
-        if (state == null) {
-            nullErrorMsg(state, "state");
-        } else if (!entityStore.containsEntity(state)) {
-            entityStoreErrorMsg(state, "state");
+        // After the superclass checks, a risk without any state is reported as a null error. Each
+        // owning state that is absent from the entity store gets a store error.
+        USimpleState first = getSimpleState();
+        if (first == null) {
+            nullErrorMsg(first, "state");
+        }
+        for (Iterator it = getSimpleStates().iterator(); it.hasNext();) {
+            USimpleState state = (USimpleState) it.next();
+            if (!entityStore.containsEntity(state)) {
+                entityStoreErrorMsg(state, "state");
+            }
         }
 
     }
